The search header only starts a search when the orange confirm button is tapped. After typing a tracking number, the user has to reach past the soft keyboard for the button. The keyboard's own action key shows a generic action and does nothing useful, and Enter on a hardware keyboard does not search either. The keyboard's action key should read as "search", and pressing it (or Enter) should start the same search as the confirm button. Whichever way the search starts, the soft keyboard should close so it does not cover what the search shows next.

Right now the input row is a plain EditText with `TYPE_CLASS_TEXT`, a transparent background and no editor-action handling. The only path to `Listener.onSearchButtonPressed` is `onClick` with `v == mConfirmButton`. The IME therefore picks its default action for a single-line field, and pressing it either moves focus or does nothing. For a screen that exists to type one number and search, that is the main awkwardness left in the header.

Setting the input type through `setInputType` without the multi-line flag already makes the field single-line. So the IME will honour an action label and Enter will not insert a newline. That means I do not need `setSingleLine`. I only need `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the input type, so the key shows a search glyph or label. I also need an `OnEditorActionListener` that reacts to it.

In the listener I treat two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send and usually arrives with a null event. The second is a key event whose code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send instead. A hardware Enter produces both a down and an up event through this callback. If I fired on both, the caller would get two `onSearchButtonPressed` calls and probably open its result page or validation dialog twice. So I fire only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the up event is consumed quietly. Any other action returns false and keeps the platform's default handling.

Both the keyboard path and the confirm button should do exactly the same thing. So I put the notification in one private helper, `notifySearchPressed`, and have `onClick` call it in place of the inline null check. The helper first hides the soft keyboard, then calls the listener if one is set. The null check on `mListener` moves into the helper unchanged, so a header with no listener still notifies no one on confirm.

Hiding the keyboard happens in a second small helper. It asks the context for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input view's window token. I guard against a null manager. A null window token, for a view that is not attached yet, is accepted by the platform and simply returns false. I use the EditText's token rather than the focused view's, because the keyboard can only be up for this field within this header.

I considered doing the keyboard hiding in the caller instead. The listener interface only says "search button pressed". The caller trims `getExpressNo()` and then either validates or builds a bundle with `expressNo`, probably showing a dialog on bad input. Having every listener remember to close the keyboard would be fragile. The header owns the EditText, so it should own closing its keyboard. One caller-visible difference follows from this: tapping confirm now also closes the keyboard before the listener runs. I state that in the task, since it is intended.

I do not change the `Listener` interface. I could add a separate callback for "searched from keyboard", but the caller treats both identically, and keeping the one method means the existing `SearchExpressView` implementation keeps compiling and behaving the same. `getExpressNo` still returns the raw text and `setEditEVText` is untouched. So a number filled in by the scan result can also be searched by pressing the keyboard key afterwards.

For example, take a user who types "SF1234567" and presses the keyboard action key. Today the key does not reach this view's code, nothing is notified, and the number sits in the field. With the new lines, the key arrives as `IME_ACTION_SEARCH` with a null event. The keyboard closes, `onSearchButtonPressed` runs once, and the caller reads "SF1234567" through `getExpressNo().trim()`. With a hardware Enter, the down event triggers the same single notification and the up event returns true without a second call. Tapping confirm with an empty field behaves as before from the listener's point of view, except the keyboard is now gone when its validation feedback appears.

The class comment says tapping confirm "only notifies the Listener". That is no longer the whole story, so I reword it to mention the keyboard search key and the keyboard being hidden. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The anonymous listener is declared as `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test on a device or under an instrumentation harness should pin down four things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the input view calls the listener exactly once. A hardware Enter down/up pair also calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` does not call it and is not consumed. Clicking the confirm view still calls it once, and with no listener set nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the search header that sits above the history rows: a borderless text box for the tracking
  * number inside a hand-drawn frame, a scan button with icon at its right end, a confirm button,
- * and the history section title at the bottom. Tapping confirm only notifies the Listener, which
- * does the validation; tapping the scan text or icon starts a barcode scan activity for a result.
+ * and the history section title at the bottom. Tapping confirm, or pressing the search/Enter key
+ * of the keyboard while typing, hides the soft keyboard and notifies the Listener, which does the
+ * validation; tapping the scan text or icon starts a barcode scan activity for a result.
  * Outside code reads the typed number with getExpressNo and can replace it with setEditEVText. All
  * sizes come from CommonTools.px, so the frame drawn in onDraw must stay in step with the child
  * margins.
@@ -17,7 +18,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +76,23 @@
         mInputView.setHint("请选择快递公司  输入/扫描面单号");
         // Plain text input; the letters-and-digits rule is enforced by the listener, not here.
         mInputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field is single-line, so the keyboard shows a search key; it and a hardware Enter
+        // start the same search as the confirm button.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as down and up; search once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifySearchPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mInputView.setBackgroundColor(Color.TRANSPARENT);
         mInputView.setPadding(0, 0, 0, 0);
@@ -151,9 +172,7 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmButton) {
-            if (mListener != null) {
-                mListener.onSearchButtonPressed();
-            }
+            notifySearchPressed();
 
         } else if (v == mScanButton || v == mScanIcon) {
             // Request code 0; the scan result comes back to the hosting Activity's
@@ -190,6 +209,21 @@
         canvas.drawRect(0, height - 1 - px42, width, height - px42, CommonTools.getInstance().mPaintLine1); // 小的分隔线
     }
 
+    // Shared by the confirm button and the keyboard search key.
+    private void notifySearchPressed() {
+        hideKeyboard();
+        if (mListener != null) {
+            mListener.onSearchButtonPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
